A comment that fails to post is lost. Sending empties the field and closes the dialog before the server answers, so after a network error the user gets at most a message and must type everything again. An unposted comment should be waiting in the field when the dialog is next opened for the same reply target, or appear there if it is already open. It must never turn up under a different person or comment, nor overwrite something typed since. Calling setReply with a null name still means a blank field, and also discards unposted text for that target.

The loss comes from the order of events in onClick. It hands the typed string to comment, then sets the field to an empty string and dismisses, all without waiting for the answer. From then on the only copy of the text is the content parameter that comment hands to API.addComment. The failure method uses desc for its toast and never touches content, so once the callback finishes, the user's words are gone.

Take a reply to user "42" on comment "7" with the text "Nice work". Today the field goes from "Nice work" to "" on the tap, the request fails, and the field is still "" when the dialog is opened again for that reply. What I want is that the failure leaves "Nice work" filed under the pair "42" and "7", and that the next opening for that pair shows it with the cursor at the end.

The obvious alternative is to keep the dialog open until the server answers and clear the field only on success. That changes the feel of every successful comment, which now closes at once, and it needs a busy state so that a second tap does not post twice. Screens that open this dialog have probably been laid out around the immediate close. I prefer to leave the sending path as it is and repair only what happens after a failure.

The next simplest idea is to write the text straight back into the field on failure. That is wrong as soon as the dialog has been re-aimed. One dialog object serves several targets: the work detail screen calls setReply with a nickname, a user id and a comment id, and elsewhere with three empty strings for a general comment. If the reply to "42" fails after the dialog has been switched to a general comment, a blind restore puts a private-sounding answer into a public remark. So the text has to be filed with the target it was sent to, and that target has to be captured when the request starts, because replyId and commentId may have changed by the time failure runs.

For the key I use the pair of replyId and commentId as a two-element list, which already has the equality a map needs. Both parts matter, since the same person can have written several comments. I treat null and "" as equal in this key. A dialog that has never seen setReply has null in both fields, while a general comment opened through setReply with empty strings has "" in both, and to the user these are the same thing. The values sent to the server are not normalised; only the key is.

Each target gets a short queue instead of a single string. Two comments to the same target can both be in flight and both fail, and a single slot would drop one of them. Joining them with a line break would avoid that, but it would merge two separate remarks, and the result could exceed a length limit on the field if the layout sets one. Every queued text has already been in the field once, so giving them back one at a time is safe. The first to fail comes back first, and the next one follows when the field is empty again.

There are three moments when held text may return: when a failure arrives, when setReply aims the dialog, and when show runs. The last is needed because some callers open the dialog without aiming it; the web activity builds one, sets a listener and calls show. All three go through one method that does nothing if the field already has text, so a comment the user has begun since the failure is never overwritten. The held text simply waits for a later empty field.

A failure may also be delivered before the request call returns, for instance if the network layer rejects it immediately. In that case the field still contains the sent text, so the return step declines and the text stays queued. onClick then clears the field and dismisses, and the next show brings the text back. Filing first and attempting the return second is what makes both timings work without a special case.

Returned text creates one new hazard. An empty name in setReply keeps whatever is in the field, and so does a real one, which is reasonable for something the user is typing. But if "Nice work" has been put back for "42" and the user then taps another person's comment, that rule would carry it over to the wrong recipient. I therefore remember the text that was put back. When setReply changes the target and the field still equals that text, it goes to the front of the old target's queue and the field is emptied. If the user has altered it, it counts as ordinary typed text and stays, as typed text does now.

With values: "Nice work" is back in the field for "42" and "7", and setReply is called with three empty strings. Under the new logic the field becomes "" and the text is queued for the old pair again; calling setReply for "42" and "7" later restores it. If the user has changed it to "Nice work!", the field keeps "Nice work!" under the new target.

A null name is an explicit request for a blank field, so I keep that promise fully. It clears the field, and it also drops the queue for the target being set, because otherwise show would refill the field a moment later. Text held for other targets is unaffected. This is the one path where an unposted comment is deliberately discarded, so the method's comment should say so.

The two setReply forms each have their own copy of the logic, and the target bookkeeping must happen in both. The shorter one differs only in leaving commentId alone, so I let it call the longer one with the current commentId. That preserves its behaviour of keeping an earlier comment id, which I leave as it is, since changing what is sent to the server is a separate question. The queue key then always matches the ids that actually go out.

The held text lives in memory in the dialog object and disappears with it. That is enough for a retry on the same screen, but a screen that builds a new dialog for each opening would not benefit, and this still has to be checked for the work detail activity, which constructs one itself. The failure path now sets text on a view, so it must run on the UI thread; it probably does, as it already creates a toast there. One limit remains: if the server stored the comment but the answer was lost, sending the returned text posts it twice, so I leave resending to the user and never do it automatically.

Tests should fail a request and check that reopening for the same ids shows the text, while setReply for other ids shows an empty field. They should cover a failure that arrives while something new is being typed, one delivered synchronously, two failures for one target coming back in order, and returned text moving out of the way when the target changes, both untouched and edited. A null name should give a blank field that remains blank after show. A successful send should leave nothing to return.

@@ -5,7 +5,9 @@
  * keyboard after a delay, and dismiss hides it. Sending clears the text and closes the dialog at
  * once, while the request is still running. On success the code may show a toast, calls the
  * listener and broadcasts "action.comment.add" with the id. On failure it may toast the server's
- * description and passes that description to the listener.
+ * description and passes that description to the listener. The text of a failed comment is held
+ * for the target it was written to, and goes back into the field when the dialog is next used for
+ * that target and the field is empty.
  */
 package cn.minovio.hll.widget.dialog;
 
@@ -33,6 +35,12 @@
 import cn.minovio.hll.util.LogUtil;
 import cn.minovio.hll.widget.CustomToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     private EditText content;
@@ -57,6 +65,17 @@
      * there before.
      */
     private String commentId;
+    /**
+     * Comments that could not be posted, by the target they were sent to (see currentTarget). The
+     * texts of one target stay separate and are given back one at a time, oldest failure first.
+     */
+    private final Map<List<String>, LinkedList<String>> unsent =
+            new HashMap<List<String>, LinkedList<String>>();
+    /**
+     * The unsent text last put back into the field, or null. While the field still equals it, the
+     * user has not touched it and it must not follow the dialog to another target.
+     */
+    private String returned;
 
     public CommentDialog(Context context, String psId, int type, boolean showTip, int gravity) {
         super(context);
@@ -103,11 +122,27 @@
     /**
      * replyId is stored in every case. A null userName also clears the typed text and restores the
      * generic hint. An empty name keeps the text under the generic hint, and any other name fills
-     * the reply hint, with the cursor moved after the existing text.
+     * the reply hint, with the cursor moved after the existing text. The comment id stays as it is.
      */
     public void setReply(String userName, String replyId) {
+        setReply(userName, replyId, commentId);
+    }
+
+    /**
+     * Works like the two-argument form and also stores commentId. If the field is empty
+     * afterwards, a comment that failed to post to this target is put back into it. A null
+     * userName asks for a blank field, so it drops the unsent comments of this target instead.
+     */
+    public void setReply(String userName, String replyId, String commentId) {
+        List<String> previous = currentTarget();
         this.replyId = replyId;
+        this.commentId = commentId;
+        if (!previous.equals(currentTarget())) {
+            takeBackUnsent(previous);
+        }
         if (userName == null) {
+            unsent.remove(currentTarget());
+            returned = null;
             content.setText("");
             content.setHint("写评论...");
         } else {
@@ -119,24 +154,53 @@
             Editable editable = content.getText();
             Selection.setSelection(editable, editable.length()); // 将光标移至文字末尾
         }
-    }
-
-
-    public void setReply(String userName, String replyId, String commentId) {
-        this.replyId = replyId;
-        this.commentId = commentId;
-        if (userName == null) {
+        returnUnsent();
+    }
+
+    /**
+     * The reply id and comment id the field is addressed to right now. null and "" both mean a
+     * general comment here, so they give the same target.
+     */
+    private List<String> currentTarget() {
+        return Arrays.asList(replyId == null ? "" : replyId, commentId == null ? "" : commentId);
+    }
+
+    private LinkedList<String> unsentFor(List<String> target) {
+        LinkedList<String> texts = unsent.get(target);
+        if (texts == null) {
+            texts = new LinkedList<String>();
+            unsent.put(target, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Moves the oldest unsent comment of the current target into the field. Does nothing while the
+     * field has text, so that nothing typed since the failure is overwritten.
+     */
+    private void returnUnsent() {
+        if (content.getText().length() > 0) {
+            return;
+        }
+        String text = unsentFor(currentTarget()).poll();
+        if (text != null) {
+            returned = text;
+            content.setText(text);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
+     * Called when the dialog leaves the given target. A returned comment that is still untouched
+     * goes back to the front of that target's queue; an edited one counts as typed text and stays
+     * in the field.
+     */
+    private void takeBackUnsent(List<String> target) {
+        if (returned != null && returned.equals(content.getText().toString())) {
+            unsentFor(target).addFirst(returned);
             content.setText("");
-            content.setHint("写评论...");
-        } else {
-            if (!TextUtils.isEmpty(userName)) {
-                content.setHint(getContext().getString(R.string.comment_reply, userName));
-            } else {
-                content.setHint("写评论...");
-            }
-            Editable editable = content.getText();
-            Selection.setSelection(editable, editable.length()); // 将光标移至文字末尾
-        }
+        }
+        returned = null;
     }
 
     public void setListener(CommentListener listener) {
@@ -150,12 +214,17 @@
         if (content.getText().length() > 0) {
             comment(content.getText().toString());
             // The field is cleared and the dialog closed without waiting for the server's answer.
+            // If the request fails, the failure callback keeps the text.
+            returned = null;
             content.setText("");
             dismiss();
         }
     }
 
     private void comment(final String content) {
+        // setReply may aim the dialog elsewhere before the answer arrives, so the target is
+        // remembered now.
+        final List<String> target = currentTarget();
         API.addComment(psId, type, content, replyId,commentId, new CallBack<Void>() {
 
             @Override
@@ -182,6 +251,11 @@
 
             @Override
             public void failure(int code, String desc) {
+                // Held first, then returned only if the field is empty and still has this target.
+                // A failure reported before onClick clears the field therefore waits for the next
+                // show or setReply.
+                unsentFor(target).add(content);
+                returnUnsent();
                 if (showTip) {
                     Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +275,8 @@
     @Override
     public void show() {
         super.show();
+        // Not every caller uses setReply before show, so unsent text is looked for here as well.
+        returnUnsent();
         // new Handler() binds to the calling thread's looper, so show must run on a looper thread,
         // normally the UI thread. The 500 ms delay lets the window appear before the field takes
         // focus and the keyboard is requested.
